Let a host find out when creating the remote map view delegate fails. Today, if the maps services are unavailable or the creator hands back no delegate, onMapReady ends in silence; a remote failure is only logged. The queued map-ready listeners stay waiting, and the host cannot tell a slow map from one that is not coming, so it cannot show a fallback or try again. A host should be able to register for the failure, get the cause where there is one, and still be told if it registers after the failed attempt. Hosts that do not register should see no difference.

An attempt to create the delegate can end badly in three ways, and none of them reaches the host. When newMapViewDelegate returns null, onMapReady simply returns. When a RemoteException is caught, it goes to ApiLock.logException and no further. When a PlayServicesNotAvailableException is caught, the catch block is empty. In all three cases pendingActions.clear() has not run, so whoever queued a listener keeps waiting for a map with no sign that the attempt is over.

The unavailable-services case matters most to me, because it is the one a host can do something about: show a message, offer a static picture, or try again once the services are there. At present the host's only clue is that target stays null, which is equally true before the first attempt. Polling that field cannot separate "not yet" from "failed", so the class that knows the outcome has to say so.

I want a small callback interface, CreationFailureListener, nested in MapViewDelegate, with one method that receives the cause. I prefer it to adding a failure method to MapReadyListener: that type is used beyond this class, and its other implementers would probably stop compiling. Rethrowing from onMapReady is no better, since the method overrides one in Delegate and its callers today rightly expect a quiet return. An optional listener leaves both contracts alone, and a host that never sets one gets the same logging and the same returns as now.

The cause is typed as Throwable, which accepts both caught exceptions without my assuming anything about their common parent. For the null delegate there is no exception to pass on, and inventing one would only add a message that somebody might start matching on. I pass null there and say so in the interface comment, so an implementer knows to check before reading the cause.

Timing needs some care. A host may register only after onMapReady has already run and failed, and a plain setter would then leave it as uninformed as before. So the class remembers the last outcome in creationFailed and creationFailure, and setCreationFailureListener reports a remembered failure straight away. The boolean is needed next to the cause because a null cause is a legitimate failure. Both fields are reset just before the try block, after the early returns, so a new attempt starts clean while a call that returns early for an existing target does not touch them.

The RemoteException catch covers more than creation. The try block also hands the queued listeners to the target, and a remote error at that stage would arrive in the same catch although the map view exists. Reporting that as a creation failure would be wrong and could make a host replace a working map. The shared helper therefore returns without doing anything when this.target is already set. The exception is still logged in that case, exactly as it is now.

Take one queued listener and a creator that returns null. Under the present lines onMapReady returns, pendingActions still holds one entry, and nothing is called. Under the new lines the queue still holds that one entry, creationFailed is true, creationFailure is null, and a registered failure listener receives onCreationFailed(null). With a PlayServicesNotAvailableException instead, the present code drops the exception in the empty block; the new code passes that same instance to the listener, and a listener set afterwards receives the same instance from the setter.

Retrying from inside the callback should work too. The helper stores the outcome before it calls the listener and does nothing afterwards, so a nested onMapReady call can reset the fields and succeed without the outer call writing stale state over it. A listener that retries unconditionally could recurse for as long as the attempts keep failing, but pacing retries is the host's decision. The queued map-ready listeners are deliberately kept on failure, since a later successful attempt is what serves them. I add no locking: the callback runs on whichever thread called onMapReady or the setter, and the interface comment says so.

Tests should pin down each of the three failures with a listener set beforehand, checking the cause and that the queue is untouched. They should also cover late registration after a failure, registration before any attempt (no call), clearing the listener with null, and a failed attempt followed by a good one, after which a newly set listener hears nothing. The last case worth holding is a RemoteException raised once the target is set: it must be logged and not reported. The existing comment in the catch says the unavailable-services error is swallowed, which stops being true, so it is reworded along with the class header.

@@ -2,7 +2,8 @@
  * Creates the remote map view delegate once a ClickAction handle arrives, initializing the maps
  * client first under a class-level lock. MapReadyListener registrations queued in pendingActions
  * before then are handed to the target afterwards and the queue is cleared. A null handle, or a
- * target that is already set, makes onMapReady return before any creation.
+ * target that is already set, makes onMapReady return before any creation. An attempt that ends
+ * without a target is reported to the CreationFailureListener, if one is set.
  */
 package unnamed;
 
@@ -24,11 +25,38 @@
     */
    public final ArrayList pendingActions = new ArrayList<>();
    public final LifecycleHolder mapCallbacks;
+   private CreationFailureListener failureListener;
+   // Outcome of the latest attempt, kept for a listener that is set after it.
+   private boolean creationFailed;
+   private Throwable creationFailure;
+
+   /**
+    * Told when an attempt to create the delegate fails, on the thread that made the attempt or
+    * that set the listener.
+    */
+   public interface CreationFailureListener {
+
+      /**
+       * @param cause the error behind the failure, or null if the creator returned no delegate
+       */
+      void onCreationFailed(Throwable cause);
+   }
 
    public MapViewDelegate(LifecycleHolder deco, Context context, GoogleMapOptions googleMapOptions) {
       this.mapCallbacks = deco;
       this.context = context;
       this.options = googleMapOptions;
+   }
+
+   /**
+    * Sets the listener for failed creation attempts; null removes it. If the latest attempt has
+    * already failed, the listener is told at once.
+    */
+   public final void setCreationFailureListener(CreationFailureListener listener) {
+      this.failureListener = listener;
+      if (listener != null && this.creationFailed) {
+         listener.onCreationFailed(this.creationFailure);
+      }
    }
 
    @Override
@@ -42,6 +70,8 @@
       if (target != null) {
          return;
       }
+      this.creationFailed = false;
+      this.creationFailure = null;
       try {
          if (false) {
             throw (RemoteException) null;
@@ -60,6 +90,7 @@
          GoogleMapOptions googleMapOptions = this.options;
          RemoteMapViewDelegate delegate = MapsCreatorFactory.getCreator(context).newMapViewDelegate(defaultViewHolder, googleMapOptions);
          if (delegate == null) {
+            reportCreationFailure(null);
             return;
          }
          // The loop below reads this.target after this call, so queued listeners go to whatever
@@ -73,10 +104,24 @@
 
          pendingActions.clear();
       } catch (RemoteException e) {
-         // Remote failures are logged. An unavailable-services error is swallowed, and because the
-         // clear above was skipped the pending listeners stay queued.
+         // Remote failures are logged and reported. An unavailable-services error is only reported.
+         // Because the clear above was skipped the pending listeners stay queued.
          ApiLock.logException(e);
+         reportCreationFailure(e);
       } catch (PlayServicesNotAvailableException notAvailable) {
+         reportCreationFailure(notAvailable);
+      }
+   }
+
+   private void reportCreationFailure(Throwable cause) {
+      // With a target in place the creation itself succeeded; only a later step failed.
+      if (this.target != null) {
+         return;
+      }
+      this.creationFailed = true;
+      this.creationFailure = cause;
+      if (this.failureListener != null) {
+         this.failureListener.onCreationFailed(cause);
       }
    }
 }
